When one log covers several flows, or the same flow run again, the parsed result tells us only how the last one ended. A failed first flow followed by a passing second flow reads as a pass, and a flow that never finished leaves no trace of that. Please make the parsed log also give the outcome of every flow run, in log order: which flow and session it was, when it started and ended, whether it finished, its status and duration, how many steps completed, warned or failed, and the first failure message. The existing summary, steps and checks must stay as they are.

The parser keeps one summary for the whole log. It is a single RunSummary value, and the flow.completed branch copies the event's status and finishedAt over whatever was there before, even when they are null. That is fine for a log with one flow. With two flows the second completion replaces the first, and nothing else in that branch records that an earlier flow ended differently.

The code already expects more than one flow in a log. The flow start handler raises a count per session on every flow.started event, and that count exists so that reruns can be told apart. So the notion of a separate flow run is present in the state, but only as a number. The outcome that belongs to that number is thrown away.

Take a log where session s1 starts flow f1 at 1000, completes it at 2000 with status FAILED and durationMs 1000, then starts f2 at 2500 and completes it at 3000 with status PASSED and no durationMs. Today the summary ends with status PASSED, finishedAt 3000 and durationMs 1000. The failure is gone from the summary, and the duration is the one f1 reported, because the branch falls back to the earlier value when the event omits it.

With the change the same log still gives exactly that summary, and next to it a list with two entries. The first is f1, ordinal 1 in s1, finished, FAILED, 1000 to 2000, duration 1000. The second is f2, ordinal 2, finished, PASSED, 2500 to 3000, with a null duration. A reader can see both the failure and that f2 never reported how long it took.

I leave the summary alone rather than making it aggregate. Picking the worst status across flows would mean ranking status strings, and the handler treats status as free text from the log. It would also change what existing consumers get today. The report parser calls parse and maps the checks it returns, and its tests exercise the checks and the WARNED marking, so an additive list is the safe shape.

The list follows the way steps is already filled: a plain mutable list on the parser, appended to as events arrive. Each entry is an immutable data class replaced in place by a copy, which matches how the summary is updated. I nest the class inside the parser because it only means something as part of a parse result, and nesting also avoids clashing with any type in the package.

An entry is created at flow.started, not at flow.completed. Creating it at completion would lose precisely the runs that matter most after a crash or a truncated file. An entry therefore begins with finished set to false, and only a completion turns it true. I use an explicit flag because a completion event can omit both its status and its timestamp, so a null in either field cannot by itself mean that the flow was cut short.

A flow.started event without a flow object currently raises the count and then returns. I record the run on the same terms, with a null id and name, before that early return. Skipping it would let the ordinals jump from 1 to 3 without explanation, and the steps that follow would be credited to the previous run if that one had not finished, and to no run otherwise. The summary still stays untouched in that case, since the return happens before it is reached.

The harder question is which run a later event belongs to. The start handler reads sessionId, so I use that to narrow the match when an event carries it, and flowId in the same way. Whether completion and command events always carry these fields still has to be checked against the writer of the log, so an absent field does not exclude a run. The latest run that fits is the one chosen, which for a log of flows played one after another is the right one.

That leaves a limit I accept. If two sessions interleave and their events name no session and no flow, the event goes to the run started last, which may be the wrong one. The log itself would be ambiguous there, and I state the rule in the comment so that nobody reads more certainty into the counts than they have.

I check for a finished run after choosing the latest match, not as part of the search. Suppose f1 is interrupted, f2 starts in the same session and completes, and then a stray command.failed arrives with the session but no flowId. Searching only among unfinished runs would walk back to f1 and charge it with a failure it never had. Choosing f2 first and then seeing that it is finished means the stray event changes no run. The step itself still lands in the overall list as before.

Step outcomes are counted where the steps are appended. The completion handler already decides between WARNED and COMPLETED by whether optionalFailure is an object, so the counters use the same test. The failure handler raises the failed count and keeps the first message it finds, since the first failure is usually the cause and later ones often follow from it. The step keeps its empty string when the message is missing, whereas the run keeps null, so a later failure that does carry a message can still fill it. Keeping counts instead of a second copy of every step avoids duplicating the list that already exists.

Screenshot checks stay out of the per-run entry. They are replaced in place and pruned after the last line, so a count taken as events arrive would be wrong by the end. The duration of a run also deliberately lacks the summary's fallback: carrying over another flow's number is the very confusion I want to remove, and computing one from the two timestamps would present an estimate as a reported value.

Tests should pin down the two-flow log above, including the unchanged summary. Beyond that they should cover a log that stops after flow.started with finished still false, a rerun of one flow in one session with ordinals 1 and 2, a flow.started without a flow object, and the stray failure after f2 has finished. One run with a completed step, a warned step and two failed steps should show counts of 1, 1 and 2 along with the first failure's message. Two interleaved sessions whose events do name their session should keep their counts apart.

@@ -3,8 +3,9 @@
  * JSON event per line. The companion's parse feeds each line that parses to a JSON object into
  * handleEvent, which dispatches on the "type" field to handlers that mutate shared state; other
  * types are ignored. Command start events are remembered by commandId so later completed or failed
- * events can recover type, source line and start time. After every line is read, dedupeChecks
- * prunes superseded provisional checks.
+ * events can recover type, source line and start time. The summary keeps only the status of the
+ * flow completed last, so each flow start also opens an entry in flowRuns, which holds that run's
+ * own outcome. After every line is read, dedupeChecks prunes superseded provisional checks.
  */
 package app.automation
 
@@ -43,7 +44,47 @@
   var summary = RunSummary()
     private set
 
+  /**
+   * One entry per flow.started event, in log order. Where summary holds only the latest outcome,
+   * this keeps the outcome of every flow, reruns included.
+   */
+  val flowRuns = mutableListOf<FlowRun>()
+
   private data class Started(val type: String, val line: Int?, val atMs: Long?)
+
+  /**
+   * The outcome of a single execution of a flow.
+   */
+  data class FlowRun(
+    val sessionId: String,
+    /**
+     * Position among the flow starts of the same session, counted from 1.
+     */
+    val sessionOrdinal: Int,
+    /**
+     * Null when the flow.started event carried no flow object or no id in it.
+     */
+    val flowId: String?,
+    val flowName: String?,
+    val startedAt: Long?,
+    /**
+     * False when no flow.completed event was matched to this run, as in a log that was cut short.
+     */
+    val finished: Boolean = false,
+    val status: String? = null,
+    val finishedAt: Long? = null,
+    /**
+     * Only what the flow.completed event reported; never derived from the timestamps.
+     */
+    val durationMs: Long? = null,
+    val completedSteps: Int = 0,
+    val warnedSteps: Int = 0,
+    val failedSteps: Int = 0,
+    /**
+     * The message of the first failed command that carried one.
+     */
+    val failureMessage: String? = null,
+  )
 
   private fun handleEvent(event: JsonObject) {
     when (event.string("type")) {
@@ -52,16 +93,7 @@
       }
       "session.started" -> applySession(event)
       "flow.started" -> applyFlowStarted(event)
-      "flow.completed" -> {
-        // durationMs keeps any earlier value when the event omits it, while status and finishedAt
-        // are overwritten even with null.
-        summary =
-          summary.copy(
-            status = event.string("status"),
-            finishedAt = event.long("timestampEpochMs"),
-            durationMs = event.long("durationMs") ?: summary.durationMs,
-          )
-      }
+      "flow.completed" -> applyFlowCompleted(event)
       "command.started" -> applyCommandStarted(event)
       "command.completed" -> applyCommandCompleted(event)
       "command.failed" -> applyCommandFailed(event)
@@ -82,8 +114,19 @@
     val sessionId = event.string("sessionId").orEmpty()
     // The count rises before the flow object is checked, so a flow.started without a flow still
     // counts.
-    sessionFlowCounts[sessionId] = (sessionFlowCounts[sessionId] ?: 0) + 1
-    val flow = event["flow"] as? JsonObject ?: return
+    val ordinal = (sessionFlowCounts[sessionId] ?: 0) + 1
+    sessionFlowCounts[sessionId] = ordinal
+    val flow = event["flow"] as? JsonObject
+    // The run is recorded on the same terms as the count, without id and name if flow is missing.
+    flowRuns +=
+      FlowRun(
+        sessionId = sessionId,
+        sessionOrdinal = ordinal,
+        flowId = flow?.string("id"),
+        flowName = flow?.string("displayName"),
+        startedAt = event.long("timestampEpochMs"),
+      )
+    if (flow == null) return
     val steps = (flow["steps"] as? JsonArray).orEmpty().mapNotNull { it as? JsonObject }
     summary =
       summary.copy(
@@ -93,6 +136,42 @@
         flowStepLines = steps.map { it.int("line") },
         flowCommandIds = steps.map { it.string("commandId").orEmpty() },
       )
+  }
+
+  private fun applyFlowCompleted(event: JsonObject) {
+    val status = event.string("status")
+    val finishedAt = event.long("timestampEpochMs")
+    val durationMs = event.long("durationMs")
+    // In summary, durationMs keeps any earlier value when the event omits it, while status and
+    // finishedAt are overwritten even with null.
+    summary =
+      summary.copy(
+        status = status,
+        finishedAt = finishedAt,
+        durationMs = durationMs ?: summary.durationMs,
+      )
+    // A run never borrows the duration of an earlier flow, so an omitted one stays null here.
+    updateRun(event) { run ->
+      run.copy(finished = true, status = status, finishedAt = finishedAt, durationMs = durationMs)
+    }
+  }
+
+  /**
+   * Applies change to the latest flow run that fits the event's sessionId and flowId. An id the
+   * event omits does not narrow the choice, so an event without ids goes to the run started last.
+   * Nothing happens when no run fits or the chosen one has already finished.
+   */
+  private fun updateRun(event: JsonObject, change: (FlowRun) -> FlowRun) {
+    val sessionId = event.string("sessionId")
+    val flowId = event.string("flowId")
+    val index =
+      flowRuns.indexOfLast { run ->
+        (sessionId == null || run.sessionId == sessionId) &&
+          (flowId == null || run.flowId == null || run.flowId == flowId)
+      }
+    // Checked after the search, so a stray event cannot reach back to an older interrupted run.
+    if (index < 0 || flowRuns[index].finished) return
+    flowRuns[index] = change(flowRuns[index])
   }
 
   private fun applyCommandStarted(event: JsonObject) {
@@ -115,6 +194,13 @@
         status = if (optionalFailure != null) "WARNED" else "COMPLETED",
         evidence = optionalFailure?.string("message") ?: artifactSummary(event),
       )
+    updateRun(event) { run ->
+      if (optionalFailure != null) {
+        run.copy(warnedSteps = run.warnedSteps + 1)
+      } else {
+        run.copy(completedSteps = run.completedSteps + 1)
+      }
+    }
   }
 
   private fun applyCommandFailed(event: JsonObject) {
@@ -126,6 +212,12 @@
           evidence = event.string("message").orEmpty(),
           screenshotPath = event.string("screenshotPath"),
         )
+    updateRun(event) { run ->
+      run.copy(
+        failedSteps = run.failedSteps + 1,
+        failureMessage = run.failureMessage ?: event.string("message"),
+      )
+    }
   }
 
   private fun applyScreenshotChecked(event: JsonObject) {
